The cancellation behaviour of the remote session bean is covered by one large test that runs three different paths in a row. If the first path fails, the other two are never checked. Each path is also checked only against the order it acts on, so a call that also touched another order's rows would go unnoticed. When an incomplete detail is cancelled, nothing confirms that its complete sibling is left alone.

Each cancellation path should be its own test, and each should show that the call changes only the intended rows. The starting state these tests rely on, and the blocking flow's settled detail, should also be pinned down.

Today `cancelaOrdenes` drives three separate features of the bean in sequence: `solicitarCancelacion`, `cancelarSolicitudConDetalles`, and the automatic cancellation of an incomplete detail through `ExternalSiteSessionMain.llama`, followed by the JMS notice. They share nothing except the test method. The first assertion is on `MARCADO_CANCELACION` of order 990703. If it fails, JUnit stops the method there, so the report says nothing about the detail cancellation or the notification. Those two are the more involved paths, and a broker or queue problem would be hidden behind an unrelated flag failure. I want one test per path, so that each one passes or fails on its own.

The second weakness is what the checks look at. For `solicitarCancelacion` the test reads the flag of the order it marked and nothing else. For `cancelarSolicitudConDetalles` it counts details of that order whose status is not CANC and expects 0. Both checks would still pass if the bean's update missed its key and marked or cancelled every pending order in the shared database. The file header promises that tests do not see each other's rows, but nothing here shows that the bean itself respects that boundary. The natural check is a bystander: a second order created in the same test with its own number, whose flag and details must stay as `nuevaOrden` left them.

The count `STATUS <> 'CANC'` is also loose on its own. A bean that deleted the details instead of cancelling them would give 0 as well. I keep that assertion exactly as it is, since no check may be loosened. Next to it I read the detail ids of the order. I expect the two that `nuevaOrden` created, and I ask the bean through `getStatusSolicitud` for the status of each one. That checks the state both in the table and through the remote interface that clients use.

For the incomplete detail, the current test finds the INCP row with `queryForLong`, which enforces exactly one. It then confirms that this row ends in CANC with the reason "Cancelacion Automatica" and that the notice carries CANC and order 990705. The complete detail of the same order is never looked at. I pick it up the same way, with a `queryForLong` on `STATUS = 'PEND'`. That also asserts that the order holds exactly one pending detail next to the incomplete one. After the `llama` call, the complete detail must still answer PEND to `getStatusSolicitud` and have an empty reason list. That is the state `consultaOrden` expects for fresh details, and a cancellation aimed at one detail has no business changing it.

That leads to `consultaOrden`. It takes whichever detail the iterator returns first and checks PEND and no reasons. The comment defends this by saying both start in PEND, but the test only proves it for one of them. Since the new cancellation tests compare against "still PEND" as the untouched state, I want the starting point proven for every detail. I walk the whole set and also count that two details were visited. The count keeps a loop that found nothing from passing silently. This needs `java.util.Iterator`, so the import list grows by one line.

The SQL for `MARCADO_CANCELACION` appears three times: once in the old cancellation test and twice in `bloqueaOrden`. The new tests add more reads of it, for the marked order and for the bystanders. I move it into a small `marcado` helper next to `statusOrden`, which already does the same job for the order status. A second helper, `detallesEnStatus`, counts an order's details in a given status, and a third, `idsDetalles`, returns the detail ids in id order through `queryForList` with `Long.class`. All three go through the shared `jdbc` just as the existing queries do. `queryForInt` returns 0 for a null column, so `marcado` reads 0 for an order that was never marked whether the column holds 0 or null. I note that in its comment, because the bystander checks depend on it.

In `bloqueaOrden` the two flag reads switch to the helper with the same expected values, 7 after `solicitarBloqueo` and 0 after `desbloquearDeal`. That does not change the behaviour of those checks. The same test sets the matrix-1 detail to LIQD just before `bloquearDeal`, but never looks at it again. Blocking an order with a settled detail should not undo the settlement, so after the block I check that exactly one detail of the order is still LIQD. It is the same kind of "the call leaves other rows alone" check that the cancellation tests gain, applied to the blocking path that sits beside them.

I considered keeping `cancelaOrdenes` as one method and only adding the bystander checks inside it. That would keep the chaining problem. The detail and notification checks would still depend on the flag check passing. I also considered a separate test class for cancellations, but `despliega` creates the bean and starts a broker on a free port. Doing that twice for the same bean buys nothing, and the static fields are already shared by every method here.

Order numbers have to stay unique across the class because the database is shared. The three split tests keep 990703, 990704 and 990705, so their existing rows and the notice for 990705 do not change. The bystanders take 990709 and 990710, which nothing else in the class uses. The highest existing number is 990708, and 990707 belongs to `ordenSoloEnDivisa`. `orden` merges `SC_DEAL` on the number, so the bystanders get a deal of today as every other order does.

Here is an example for the detail cancellation. Under the present lines, order 990704 gets its two details cancelled and the test counts rows that are not CANC, which gives 0. Under the new lines the same count still gives 0. `idsDetalles(990704's id)` then gives a list of size 2, and `getStatusSolicitud` returns "CANC" for both ids. Order 990710 gives `detallesEnStatus(..., "PEND")` equal to 2 and `marcado` equal to 0. If the bean cancelled every order, the present test would pass and the new one would fail on the bystander's 2.

Here is an example for the incomplete detail. Order 990705 is built with `detalle(2, 2, true)`, so it has one INCP row and one PEND row. Today the PEND row is never read after the `llama` call. With the new lines its status must be "PEND" and its reasons empty, while the INCP row must be "CANC" with "Cancelacion Automatica", as before. The output of `llama` must still be `<null/>` and the notice read from `brokerUrl` must still carry CANC and 990705. Every assertion of the old method survives in one of the three new methods, with the same expected values.

For `solicitarCancelacion` I deliberately make no claim about the marked order's own details. The existing comment says that path is checked through the flag alone, and I keep it that way. The new assertions there cover only the bystander: flag 0 and two PEND details. I update that comment and the file header so they describe the bystander orders.

Nothing outside this class calls these test methods, and the helpers are private and static like the existing ones. The remote calls, SQL columns and getters used are all ones the class already uses, except the `queryForList` overload, which belongs to the `JdbcTemplate` already in use. Renaming `cancelaOrdenes` away only affects how JUnit names the tests, and no other code refers to it.

@@ -3,7 +3,9 @@
  * generated home, with the JMS broker pointed at a free local port, and logs in for the ticket
  * that every call passes. Most tests create their own orders through nuevaOrden, drive the bean,
  * and then check the effect with direct SQL on the shared JdbcTemplate. Each test uses its own
- * order number, so tests do not see each other's rows in the shared database.
+ * order number, so tests do not see each other's rows in the shared database. The cancellation
+ * tests also create a bystander order and check that the call leaves its rows as they were, so a
+ * bean that touched more than the order it was given would fail.
  */
 package com.lormenia.treasury.middleware.ejb;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,34 +125,67 @@
 		assertEquals(2, liquidacion.getDetallesLiquidacion().size());
 		List porOrden = remoto.getLiquidacionesXNumeroOrden(ticket, "990702");
 		assertEquals(1, porOrden.size());
-		// Any detail of the only order found will do. Both start in PEND with no cancellation
-		// reasons, so it does not matter which one the iterator returns first.
-		DetalleLiquidacion det = (DetalleLiquidacion) ((Liquidacion) porOrden.get(0)).getDetallesLiquidacion().iterator().next();
-		assertEquals("PEND", remoto.getStatusSolicitud(ticket, det.getIdDetalleLiquidacion().intValue()));
-		assertTrue(remoto.getMotivosCancelacionXIdDetalleLiquidacion(ticket, det.getIdDetalleLiquidacion()).isEmpty());
-	}
-
-	@Test
-	public void cancelaOrdenes() throws Exception {
+		// Every detail of the only order found starts in PEND with no cancellation reasons. The
+		// cancellation tests compare against this starting point, so all of them are checked, and
+		// the count keeps an empty set from passing.
+		Iterator it = ((Liquidacion) porOrden.get(0)).getDetallesLiquidacion().iterator();
+		int revisados = 0;
+		while (it.hasNext()) {
+			DetalleLiquidacion det = (DetalleLiquidacion) it.next();
+			assertEquals("PEND", remoto.getStatusSolicitud(ticket, det.getIdDetalleLiquidacion().intValue()));
+			assertTrue(remoto.getMotivosCancelacionXIdDetalleLiquidacion(ticket, det.getIdDetalleLiquidacion()).isEmpty());
+			revisados++;
+		}
+		assertEquals(2, revisados);
+	}
+
+	@Test
+	public void solicitaCancelacionDeOrden() throws Exception {
 		Long marcada = nuevaOrden("990703", false);
+		// A second order of the same day is the bystander: asking to cancel one order must not
+		// mark any other one.
+		Long ajena = nuevaOrden("990709", false);
 		remoto.solicitarCancelacion(ticket, marcada.intValue());
-		// solicitarCancelacion is checked through the flag alone: MARCADO_CANCELACION on the order
-		// becomes 1.
-		assertEquals(1, jdbc.queryForInt("SELECT MARCADO_CANCELACION FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = ?", new Object[] { marcada }));
-
+		// solicitarCancelacion is checked on the marked order through the flag alone:
+		// MARCADO_CANCELACION on the order becomes 1.
+		assertEquals(1, marcado(marcada));
+		// The bystander keeps its flag clear and both of its details pending.
+		assertEquals(0, marcado(ajena));
+		assertEquals(2, detallesEnStatus(ajena, "PEND"));
+	}
+
+	@Test
+	public void cancelaOrdenConDetalles() throws Exception {
 		Long cancelada = nuevaOrden("990704", false);
+		Long ajena = nuevaOrden("990710", false);
 		remoto.cancelarSolicitudConDetalles(ticket, cancelada.intValue());
 		// cancelarSolicitudConDetalles must leave no detail of the order in any status other than
 		// CANC.
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION WHERE ID_LIQUIDACION = ? AND STATUS <> 'CANC'",
 				new Object[] { cancelada }));
-
+		// The two details are still there, cancelled rather than removed, and the bean reports
+		// each of them as CANC.
+		List ids = idsDetalles(cancelada);
+		assertEquals(2, ids.size());
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals("CANC", remoto.getStatusSolicitud(ticket, ((Long) ids.get(i)).intValue()));
+		// The bystander order is not cancelled along with it.
+		assertEquals(2, detallesEnStatus(ajena, "PEND"));
+		assertEquals(0, marcado(ajena));
+	}
+
+	@Test
+	public void cancelaDetalleIncompleto() throws Exception {
 		// Un detalle incompleto se cancela en el acto y se notifica: por el main de ejemplo, y el
 		// aviso se lee de la cola como otro cliente de JMS, por TCP
 		Long conIncompleto = nuevaOrden("990705", true);
 		// Because the second detail was built incomplete, exactly one detail of the order is INCP.
 		// Spring's queryForLong throws if zero or several rows match.
 		Long incompleto = new Long(jdbc.queryForLong("SELECT ID_DETALLE_LIQUIDACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION WHERE ID_LIQUIDACION = ? AND STATUS = 'INCP'",
+				new Object[] { conIncompleto }));
+		// The complete detail of the same order is the only one in PEND, and the same rule on
+		// queryForLong holds for it.
+		Long completo = new Long(jdbc.queryForLong("SELECT ID_DETALLE_LIQUIDACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION WHERE ID_LIQUIDACION = ? AND STATUS = 'PEND'",
 				new Object[] { conIncompleto }));
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		// llama takes a method name and its arguments as an XML object array, here the detail id
@@ -160,6 +196,10 @@
 		assertEquals("<null/>", salida.toString().trim());
 		assertEquals("CANC", remoto.getStatusSolicitud(ticket, incompleto.intValue()));
 		assertEquals("Cancelacion Automatica", remoto.getMotivosCancelacionXIdDetalleLiquidacion(ticket, incompleto).get(0));
+		// The cancellation is for the incomplete detail alone: its complete sibling stays PEND
+		// with no cancellation reasons.
+		assertEquals("PEND", remoto.getStatusSolicitud(ticket, completo.intValue()));
+		assertTrue(remoto.getMotivosCancelacionXIdDetalleLiquidacion(ticket, completo).isEmpty());
 		// notificacion reads the message for this detail id from the broker at brokerUrl, which is
 		// why despliega keeps the URL of the port it chose.
 		CancelacionDetalleMessage aviso = (CancelacionDetalleMessage) ContextoPruebas.notificacion(brokerUrl, incompleto);
@@ -180,18 +220,20 @@
 		assertEquals("Cliente no localizado", jdbc.queryForObject("SELECT OBSERVACIONES FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = ?",
 				new Object[] { idLiquidacion }, String.class));
 		// Value 7 marks a block request, distinct from the 1 that solicitarCancelacion sets.
-		assertEquals(7, jdbc.queryForInt("SELECT MARCADO_CANCELACION FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = ?", new Object[] { idLiquidacion }));
+		assertEquals(7, marcado(idLiquidacion));
 
 		// The matrix-1 detail is set to LIQD before bloquearDeal, so the order has one settled
 		// detail when it is blocked.
 		jdbc.update("UPDATE SITE_ADMIN.TES_DETALLE_LIQUIDACION SET STATUS = 'LIQD' WHERE ID_LIQUIDACION = ? AND ID_MATRIZ = 1", new Object[] { idLiquidacion });
 		remoto.bloquearDeal(ticket, idLiquidacion, persona, "Bloqueo autorizado");
 		assertEquals("BLOQ", statusOrden(idLiquidacion));
+		// Blocking the order does not undo the settlement of its settled detail.
+		assertEquals(1, detallesEnStatus(idLiquidacion, "LIQD"));
 		remoto.desbloquearDeal(ticket, idLiquidacion, persona, "Cliente localizado");
 		// Unblocking puts the order back to PEND, and the line below checks that the block flag is
 		// cleared to 0.
 		assertEquals("PEND", statusOrden(idLiquidacion));
-		assertEquals(0, jdbc.queryForInt("SELECT MARCADO_CANCELACION FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = ?", new Object[] { idLiquidacion }));
+		assertEquals(0, marcado(idLiquidacion));
 	}
 
 	@Test
@@ -326,4 +368,28 @@
 		return (String) jdbc.queryForObject("SELECT STATUS FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = ?",
 				new Object[] { idLiquidacion }, String.class);
 	}
+
+	/**
+	 * Reads MARCADO_CANCELACION of the order. queryForInt gives 0 for a null column, so an order
+	 * that was never marked reads 0 either way.
+	 */
+	private static int marcado(Long idLiquidacion) {
+		return jdbc.queryForInt("SELECT MARCADO_CANCELACION FROM SITE_ADMIN.TES_LIQUIDACION WHERE ID_LIQUIDACION = ?", new Object[] { idLiquidacion });
+	}
+
+	/**
+	 * Counts the details of the order that are in the given status.
+	 */
+	private static int detallesEnStatus(Long idLiquidacion, String status) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION WHERE ID_LIQUIDACION = ? AND STATUS = ?",
+				new Object[] { idLiquidacion, status });
+	}
+
+	/**
+	 * The ids of every detail of the order, whatever their status, in id order.
+	 */
+	private static List idsDetalles(Long idLiquidacion) {
+		return jdbc.queryForList("SELECT ID_DETALLE_LIQUIDACION FROM SITE_ADMIN.TES_DETALLE_LIQUIDACION WHERE ID_LIQUIDACION = ? ORDER BY ID_DETALLE_LIQUIDACION",
+				new Object[] { idLiquidacion }, Long.class);
+	}
 }
